The click handler for the recently scanned wines row is harder to read than its small job warrants. All the real work sits nested inside a position check, and several locals only repeat fields or hold a value used once. Simplify it so the main path reads straight through, keeping what each click does, including the analytics event and the shared image, exactly as today.

onSingleClick does three things: it asks the holder for its binding position, tracks the "Open wine" event, and opens either the vintage details or the label scan. The code around those steps obscures them. The method starts by copying this.viewHolder into a local of the same name, and does the same with this.adapter a few lines later, so a reader has to check whether the locals differ from the fields. They don't. The page local carries ScanSource.PROFILE_RECENT_SCANS to a single assignment, and imageView is another name for viewHolder.wineImage. On top of that, everything after the position lookup sits inside if (i >= 0), which puts the branch that matters two levels deep.

I want the unbound case dealt with first and out of the way. Turning the check into an early return when i < 0 is the exact negation of the present condition, so position 0 still counts as a real row. The comment above the lookup says clicks on an unbound holder do nothing, and with the return directly below it that sentence stays true. The two shadowing locals can then go, as the bare names resolve to the same fields, and the scan source can be assigned where it is used.

I considered splitting the two destinations into helper methods, but each is only a few statements and both need the same activity and UserVintage, so helpers would mostly add parameter lists. I keep the activity local because it shortens adapter.band.activity in both branches, and vintageId because its name explains the null test. Dropping imageView leaves the ImageView import without a purpose in this method, so the import goes with it; the image is still handed over in both branches, now read straight from the holder.

Take a holder that reports -1. Today the condition is false and the method falls off the end, with no event and no navigation; afterwards it returns at the guard with the same outcome. Take position 2 holding an entry whose vintage id is 1234: both forms track the event, fetch element 2 and launch the details screen with PROFILE_RECENT_SCANS and the wine image. If that entry's id is null, both call Navigator.openLabelScan with the entry's label scan, the entry itself, the image and a null last argument. The only shift in order is that wineImage and the ScanSource constant are read slightly later, inside the branch that uses them, which are plain field reads and should not matter.

The adapter creates this listener with itself and the holder and sets it on the item view, and none of that has to change. A test worth having would pin three cases: an unbound position tracks nothing and opens nothing, a row at position 0 with an id reaches the details screen, and a row without an id reaches the label scan. The event should be tracked once in each of the last two.

@@ -7,7 +7,6 @@
 package app.feed2;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,29 +29,26 @@
 
   @Override
   public final void onSingleClick(View v) {
-    RecentScansBandAdapter.RecentScansAdapter.RecentScanViewHolder viewHolder = this.viewHolder;
     // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is not
     // bound, for example during a removal animation, so such clicks do nothing.
     int i = viewHolder.getBindingAdapterPosition();
-    if (i >= 0) {
-      RecentScansBandAdapter.RecentScansAdapter adapter = this.adapter;
-      adapter.band.analytics.trackEvent(AnalyticsTracker.AnalyticsEvent.PROFILE_BAND_ACTION, "Band type", "Recently scanned", "Action", "Open wine");
-      UserVintage uv = (UserVintage) adapter.recentVintages.get(i);
-      FragmentActivity activity = adapter.band.activity;
-      ScanSource page = ScanSource.PROFILE_RECENT_SCANS;
-      Long vintageId = uv.getVintage_id();
-      ImageView imageView = viewHolder.wineImage;
-      // A vintage with an id opens the details screen tagged with the recent-scans source; without
-      // an id the entry's label scan is opened instead.
-      if (vintageId != null) {
-        VintageDetailsIntentBuilder launcher = new VintageDetailsIntentBuilder(activity);
-        launcher.sharedView = imageView;
-        launcher.setUserVintage(uv);
-        launcher.fromScreen = page;
-        launcher.launch();
-      } else {
-        Navigator.openLabelScan(activity, uv.getLabelScan(), uv, imageView, null);
-      }
+    if (i < 0) {
+      return;
+    }
+    adapter.band.analytics.trackEvent(AnalyticsTracker.AnalyticsEvent.PROFILE_BAND_ACTION, "Band type", "Recently scanned", "Action", "Open wine");
+    UserVintage uv = (UserVintage) adapter.recentVintages.get(i);
+    FragmentActivity activity = adapter.band.activity;
+    Long vintageId = uv.getVintage_id();
+    // A vintage with an id opens the details screen tagged with the recent-scans source; without
+    // an id the entry's label scan is opened instead.
+    if (vintageId != null) {
+      VintageDetailsIntentBuilder launcher = new VintageDetailsIntentBuilder(activity);
+      launcher.sharedView = viewHolder.wineImage;
+      launcher.setUserVintage(uv);
+      launcher.fromScreen = ScanSource.PROFILE_RECENT_SCANS;
+      launcher.launch();
+    } else {
+      Navigator.openLabelScan(activity, uv.getLabelScan(), uv, viewHolder.wineImage, null);
     }
   }
 }
